A rule that has once stood first at the top level of the filter tree stays labeled "Include" or "Exclude" after another rule takes its place, so the tree can show two opening rules and hide how the later one was labeled. When a rule stops being first, it should show the label it had before, unless that label no longer fits its kind.

At the end of each refresh the code takes the first child of the root and, if its user object is a FilterRule, writes "Include" or "Exclude" into label according to whether kind is above zero. That overwrites the only copy of the previous label, and nothing in this step turns back to the rule that was first before. Once another rule is placed ahead of it, the old one keeps the opening label for good, although it now follows something.

Take a rule A with kind 1 and the label "AND". While it is first, it reads "Include". Insert B with kind 0 at the top: under the present lines B becomes "Exclude" and A still reads "Include". Under the new lines B becomes "Exclude" just the same, and A goes back to "AND". If B is then deleted, A is first again, its "AND" is remembered anew and it shows "Include".

I could work out a label for every later rule from its kind, but the wording for rules that are not first is chosen elsewhere, and this class would have to guess it. Remembering what was overwritten needs no such knowledge. One remembered rule is enough, because only one rule is first at a time. Keeping that state in the listener also leaves FilterRule alone. I take label to be a String, which it probably is, given the literals assigned to it.

The delicate part is a rule edited while it is first. If its label differs from the one last written here, somebody has given it a new label, so that becomes the one to remember. If the label is untouched but kind has crossed zero, the remembered text may describe the opposite kind, so I drop it and the rule later keeps the label it shows, as happens today. The same goes for a rule that had no label at all: putting null back would be worse than leaving the word in place. A label changed from outside just before the rule is displaced is also left alone, since restoring happens only over text this class wrote.

An empty tree, or a first node that holds something other than a FilterRule, counts as having no first rule, so the former one gets its label back then too. This matters for a move done as a removal followed by an insertion: the rule is restored while it is out of the tree and arrives in its new position with the right text. A test should pin down the A and B case, removal of the only rule followed by reinsertion in second place, and a change of kind while first. It still has to be checked that no other code relies on a displaced rule keeping "Include" or "Exclude".

@@ -15,6 +15,11 @@
 
 class TreeChangeListener implements TreeModelListener {
     final FilterEditorPanel   p;
+    // The rule that is first at the top level, the label it had before it was relabeled (null if
+    // there is none to go back to), and the label written over it.
+    private FilterRule        firstRule;
+    private String            ownLabel;
+    private String            shownLabel;
 
     TreeChangeListener(final FilterEditorPanel p) {
         Objects.requireNonNull(p);
@@ -37,20 +42,41 @@
         }else{
             p.setButtonsEnabled(false);
         }
-        // Only the first top-level rule is relabeled; later rules keep whatever label they already
-        // had.
+        // Only the first top-level rule is relabeled; a rule that was first until now gets its
+        // earlier label back, and all others keep whatever label they already had.
+        FilterRule fr = null;
         if (p.rootNode.children().hasMoreElements()){
             TreeNode firstNode  = p.rootNode.getFirstChild();
             if( firstNode != null && firstNode instanceof DefaultMutableTreeNode){
                 if(((DefaultMutableTreeNode)firstNode).getUserObject() instanceof FilterRule){
-                    FilterRule fr = (FilterRule)((DefaultMutableTreeNode)firstNode).getUserObject();
-                    if(fr.kind > 0) fr.label="Include";
-                    else  fr.label="Exclude";
-                }                        
+                    fr = (FilterRule)((DefaultMutableTreeNode)firstNode).getUserObject();
+                }
             }
         }
+        relabelFirst(fr);
         p.filterTree.revalidate();
         p.filterTree.repaint();
+    }
+
+    // fr is the rule that is first now, or null if there is none.
+    private void relabelFirst(final FilterRule fr){
+        if (firstRule != null && firstRule != fr && ownLabel != null
+                && shownLabel.equals(firstRule.label)){
+            firstRule.label = ownLabel;
+        }
+        if (fr != null){
+            String label = fr.kind > 0 ? "Include" : "Exclude";
+            if (fr != firstRule || !shownLabel.equals(fr.label)){
+                // Newly first, or given another label since the last refresh.
+                ownLabel = fr.label;
+            }else if (!shownLabel.equals(label)){
+                // The kind was switched, so the remembered label may no longer fit.
+                ownLabel = null;
+            }
+            fr.label = label;
+            shownLabel = label;
+        }
+        firstRule = fr;
     }
 
     @Override
